The category tab tests only look closely at the "all" tab. The "Classic" tab check accepts an ad row at any position. The other type tabs ("Popular", "Fun", "Short") are never opened. Nothing checks that choosing a tab in the strip moves the pager, or that moving the pager updates the strip.

Wanted: every type tab should be shown to list only its own type, with ad rows at the same fixed positions as on the "all" tab. The strip and the pager should be shown to stay in step in both directions. A broken tab would then be caught.

Today the first test starts the main screen with the "tabs" extra set to "2". It checks the five titles and that both the pager and the strip are on position 2. It then waits until page "f2" holds 40 rows and loops over them. The only assertion inside that loop is that each row is either an ad row (viewType 1) or an item of type 1. That check is weaker than it looks. It says nothing about where the ad rows sit. A list with all five ad rows bunched at the top, or at the end, would pass as long as the total is 40.

The second test is much stricter, but only for the "all" tab. It requires an ad row at every index where i % 7 == 6, with ids counting down as -(i / 7 + 1). Every other index must be an item row with viewType 0. The two tests therefore disagree about how much of the ad layout matters. The comment on the first test already says "35 items plus 5 ad rows", and 35 / 6 is 5. That is the same rule of one ad after every six items that the all tab follows. So the type tabs very probably share the insertion logic, and the first test should hold them to it.

The second gap is coverage. Only positions 0 and 2 of the pager are ever opened, and only through the extra. Positions 1, 3 and 4 ("Popular", "Fun", "Short") are never loaded. Their filtering could be wrong, for example pointing at the wrong type, and no test would notice. Nothing exercises the link between the TabLayout and the ViewPager2 after startup either: selecting a tab in the strip, or moving the pager, is never tried.

I want the ad-position rule written once, so I will put it in a small static helper next to lockIcon. Given a BirdsFragment and an expected type, it walks adapterHelper.getCurrentList(). At each i % 7 == 6 it asserts viewType 1 and id -(i / 7 + 1), exactly as the all-tab test does. At every other index it asserts viewType 0 and the expected type, and counts the item rows. Finally it asserts that the number of ad rows equals items / 6 and returns the item count. The first test then reduces to assertEquals(35, assertTypeRows(page, 1)). This keeps the old guarantee that no other type appears, and adds the placement, the ad ids and the ad count.

Take the "Classic" tab as an example. Under the present lines, a 40-row list with an ad at index 0 and an item at index 6 passes, because each row is still either an ad or of type 1. Under the new helper, index 0 must have viewType 0 and index 6 must be an ad with id -1, so that list fails. A correct list has ads at 6, 13, 20, 27 and 34 with ids -1 through -5. It has 35 item rows, and 35 / 6 = 5 matches the five ads, so it passes and the helper returns 35.

The type tabs need a mapping from tab position to type. The only data point is that position 2 ("Classic") lists type 1, so position n most likely lists type n - 1. A new test loops over positions 1 to 4. For each one it calls start with that number as the extra and asserts that both the pager and the strip are on it. It then waits for the page to fill and runs the helper with type position - 1. I do not know the item counts of tabs 1, 3 and 4, so the wait condition is a non-zero item count rather than an exact number. That is safe if the list arrives in one submission, which adapterHelper suggests, since it probably wraps a differ fed with whole lists. The wait also assumes that no type tab is empty. If one were, the wait would keep checking and the test would fail, which is the outcome I want anyway.

I also need a way to fetch pages without repeating the cast and the tag string. A page(tabs, position) helper returns the BirdsFragment tagged "f" plus the position. It moves the existing comment about the fragment adapter's tagging next to the code that relies on it. The two existing lookups of "f2" and "f0" switch to this helper. A local variable named page next to a method named page is legal Java, because calls resolve through the method namespace.

For the strip and the pager, a third test starts on "0". It selects tab 3 in the TabLayout, idles the main looper, and waits until the pager's current item is 3. It then waits for page "f3" to exist and fill, and checks it holds only type 2. Next it moves the pager to item 1 without smooth scrolling and waits until the strip's selected position is 1. Page "f1" must then hold only type 0. Last, it selects tab 0 again and waits until page "f0" holds 79 + 13 rows. That is the same count the all-tab test already pins down.

ViewPager2's fragment adapter may drop the fragment for a page that has scrolled away, and recreate it on return. So every wait in this test checks page(...) for null before touching its adapter, rather than holding a reference from earlier. I idle the main looper right after each selection, as start already does. That lets the mediator's page change and any fragment transactions run before the waits start, and waitUntil probably idles further while it polls.

I considered two other cases and decided to leave them out: a missing "tabs" extra, and a non-numeric one. The file shows nothing about how the activity treats either. Asserting a fallback to "all" for them would be guessing rather than testing. The out-of-range value "5" is already covered.

Nothing is loosened. Every assertion in the first test still holds under the new helper, and the all-tab test is unchanged apart from how it looks up its page. The Javadoc line that describes the class scope changes to name the type tabs and the strip-and-pager sync as well.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 6: the five category tabs, the "tabs" extra, and the rows of the "all" tab. */
+/**
+ * Job 6: the five category tabs, the "tabs" extra, the rows of the "all" tab and of each type tab,
+ * and the tab strip and pager staying in step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabsTest {
 
@@ -49,21 +52,19 @@
         assertEquals(2, tabs.binding.viewPager.getCurrentItem());
         assertEquals(2, tabLayout.getSelectedTabPosition());
 
-        // The pager's fragment adapter tags pages as "f" plus the item id, so page 2 is "f2".
-        BirdsFragment page = (BirdsFragment) tabs.getChildFragmentManager().findFragmentByTag("f2");
+        BirdsFragment page = page(tabs, 2);
         // 40 rows: 35 items plus 5 ad rows.
         waitUntil(() -> page.adapter.getItemCount() == 35 + 5);
-        for (BirdItem row : page.adapter.adapterHelper.getCurrentList()) {
-            // Every row is either an ad row or an item whose type is 1; no other type appears.
-            assertTrue(row.viewType == 1 || row.type == 1);
-        }
+        // Ad rows sit at every seventh position as on the all tab, and every other row is an item
+        // whose type is 1; no other type appears.
+        assertEquals(35, assertTypeRows(page, 1));
     }
 
     @Test
     public void allTabListsEveryRowWithLockedRowsAndAdRows() throws Exception {
         CategoryTabsFragment tabs = start("5"); // out of range: stays on "all"
         assertEquals(0, tabs.binding.viewPager.getCurrentItem());
-        BirdsFragment page = (BirdsFragment) tabs.getChildFragmentManager().findFragmentByTag("f0");
+        BirdsFragment page = page(tabs, 0);
         // The all tab shows 79 items plus 13 ad rows, one after every six items, since 79 / 6 =
         // 13.
         waitUntil(() -> page.adapter.getItemCount() == 79 + 13);
@@ -98,10 +99,75 @@
         assertTrue(page.adapter.adapterHelper.getCurrentList().get(12).locked);
     }
 
+    @Test
+    public void eachTypeTabListsOnlyItsTypeWithAdRows() throws Exception {
+        // Tab 2 lists type 1, so tab n lists type n - 1.
+        for (int position = 1; position <= 4; position++) {
+            CategoryTabsFragment tabs = start(String.valueOf(position));
+            assertEquals(position, tabs.binding.viewPager.getCurrentItem());
+            assertEquals(position, tabs.binding.tabLayout.getSelectedTabPosition());
+            BirdsFragment page = page(tabs, position);
+            waitUntil(() -> page.adapter.getItemCount() > 0);
+            assertTypeRows(page, position - 1);
+        }
+    }
+
+    @Test
+    public void tabStripAndPagerStayInStep() throws Exception {
+        CategoryTabsFragment tabs = start("0");
+        TabLayout tabLayout = tabs.binding.tabLayout;
+
+        // Selecting "Fun" in the strip moves the pager to page 3, which lists only type 2.
+        tabLayout.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> tabs.binding.viewPager.getCurrentItem() == 3);
+        waitUntil(() -> page(tabs, 3) != null && page(tabs, 3).adapter.getItemCount() > 0);
+        assertTypeRows(page(tabs, 3), 2);
+
+        // Moving the pager to page 1 selects "Popular" in the strip; that page lists only type 0.
+        tabs.binding.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> tabLayout.getSelectedTabPosition() == 1);
+        waitUntil(() -> page(tabs, 1) != null && page(tabs, 1).adapter.getItemCount() > 0);
+        assertTypeRows(page(tabs, 1), 0);
+
+        // Back on "All", the page again holds 79 items plus 13 ad rows.
+        tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> tabs.binding.viewPager.getCurrentItem() == 0);
+        waitUntil(() -> page(tabs, 0) != null && page(tabs, 0).adapter.getItemCount() == 79 + 13);
+    }
+
     static int lockIcon(BirdsFragment page, int position) {
         BirdViewHolder row = (BirdViewHolder) page.listBinding.contentView.findViewHolderForAdapterPosition(position);
         // -1 means there is no holder at that position yet, so the waits keep checking.
         return row == null ? -1 : row.binding.p.getVisibility();
+    }
+
+    static BirdsFragment page(CategoryTabsFragment tabs, int position) {
+        // The pager's fragment adapter tags pages as "f" plus the item id, so page 2 is "f2".
+        return (BirdsFragment) tabs.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Checks a type tab's rows and returns how many item rows it holds. */
+    static int assertTypeRows(BirdsFragment page, int type) {
+        List<BirdItem> rows = page.adapter.adapterHelper.getCurrentList();
+        int items = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            BirdItem row = rows.get(i);
+            // Same layout as the all tab: every seventh position is an ad row with a falling id.
+            if (i % 7 == 6) {
+                assertEquals(1, row.viewType);
+                assertEquals(-(i / 7 + 1), row.id);
+            } else {
+                assertEquals(0, row.viewType);
+                assertEquals(type, row.type);
+                items++;
+            }
+        }
+        // One ad row after every six items.
+        assertEquals(items / 6, rows.size() - items);
+        return items;
     }
 
     static CategoryTabsFragment start(String tab) {
